Editing the start, end and gain experience of a saved record in the plan window's record table behaves badly. Text that is not a number throws out of the commit handler, and the cell keeps showing what was typed. Negative values are accepted. A valid edit does not mark the window as unsaved and does not recalculate. Cancel leaves the edited values in memory, so a later save of any plan writes them anyway. Record edits should be checked, should show up as unsaved changes, and should be dropped when the window is cancelled or another plan is loaded.

Today the three editable record columns, start, end and gain experience, each get a commit handler. The handler looks up the row and calls one of the `FosterTableCell` setters. Each setter does `Integer.valueOf(value)` on the raw text and writes the result straight into the `PrjShipDetailEntity` field. The comment above those handlers already admits what happens with bad input: `Integer.valueOf` throws `NumberFormatException` and the entity stays unchanged. That exception escapes an FX event handler, so nobody handles it. The user gets no feedback beyond the edit closing.

The display also lies after a rejected or accepted edit. The setters' own comment says they change only the entity, not the row's displayed `StringProperty`. The row is only corrected when `reload` rebuilds all foster rows from the entities. Nothing triggers that reload after a table edit, because none of the commit handlers calls `change()`. The pickers, choice boxes and checkboxes all call it. So a record can be changed while the title still reads the plain `PANE_TITLE` without the "* " prefix. The window then looks clean although the in-memory detail entity differs from what was loaded.

The biggest gap is in `cancel`. Its comment says plainly that detail edits already committed stay in the in-memory entities, and that only save writes the plan tables. But `save` writes the whole `PrjShipDetailEntity` table with `KancolleDatabase.saveTable`. That probably means the next save of any plan also persists every record edit someone previously cancelled. For the user, cancel does not really discard record edits. It only postpones them to an unrelated save.

Here are two concrete inputs. First, typing "abc" into the end experience of a record whose `expEnd` is 5000. The handler throws, the entity keeps 5000, the title stays unmarked, and the cell keeps showing "abc" until something rebuilds the rows. Second, changing a record's start experience from 1000 to 1200 and pressing cancel. The entity keeps 1200 after the stage hides. Later, opening another ship's plan and saving it writes 1200 to storage.

I want one place that owns record edits, as a private method in the pane, `commitFosterEdit`. All three columns hand their `CellEditEvent` to it along with the matching setter as a method reference. The three columns differ only in which field they touch, so a `BiConsumer<FosterTableCell, String>` built from `FosterTableCell::setExpStart` and its siblings keeps the handlers one line each. The public setters keep their names and signatures, so nothing that might call them breaks.

The method parses the new text first through a small static helper. The helper trims the text, parses it as an int, and returns null for non-numeric text or for values below zero. Experience totals and gains are counts and cannot sensibly be negative. If the text is rejected, the entity is left untouched and a refresh of the table is scheduled with `Platform.runLater`. The refresh is deferred on purpose. `TableCell.commitEdit` probably fires the commit event and only afterwards updates the cell's item with the typed value, so a refresh made inside the handler would likely be overwritten at once. Deferring matches how the file already treats every other control: each handler defers `change()` with `runLater`.

If the value is accepted, the method remembers the entity's original values, then applies the trimmed number through the setter and defers `change()`. `change()` adds the "* " to the title and calls `reload` while data is loaded and the stage is showing, which it is during an edit. That reload rebuilds the foster rows from the entities, so the table shows the new value right away. I also make the setters update the row's own property after writing the entity. The row is then consistent even when no reload follows, for example when the stage is not showing. The setters' comment, which claims they touch only the entity, has to be rewritten to match.

To make cancel real, the pane keeps a map from detail entity to the values it had before its first edit in this window. The values are start, end and gain, kept as an `Integer[]`. I use an `IdentityHashMap` on purpose. I do not know whether `PrjShipDetailEntity` overrides `equals` or `hashCode`, and the object identity is exactly what I want to restore. Only the first edit of a record stores a snapshot, guarded by `containsKey`. Editing the same cell three times and then cancelling therefore returns to the loaded value, not to the second edit.

Reverting writes the snapshot values back into the three fields and empties the map. `cancel` now does that before storing the window state and hiding the stage, and its comment is reworded to say so. `save` empties the map after both tables are written, because the edits are now persisted and there is nothing left to put back. `loadObject` also reverts before it switches `shipHeadEntity`. If a new plan is loaded into the window without going through save or cancel, unsaved record edits from the previous plan are discarded rather than left behind for some later save. When the map is empty, which is the normal case after save or cancel, the revert does nothing.

I considered the cheaper fix of catching `NumberFormatException` inside each setter. It would stop the exception, but it leaves the three other problems in place: no unsaved marking, no recalculation, and no way for cancel to undo anything. Snapshotting the whole detail list at load time instead of on first edit would also work. But it copies every record of every plan opened, while only edited records need remembering. The per-entity snapshot is also what `revertFosterEdits` needs to restore, and nothing more. I also avoided reloading the detail entities from storage on cancel. The file has no such operation, and it would throw away anything `ProjectShipSummary.summaryDetail` prepared in memory.

Some edge cases need care. The snapshot is taken from the entity fields as they stand, boxed into `Integer`. Assigning those values back works whether the fields are `int` or `Integer`; I expect `int`, but that still has to be checked. The trimming means " 1500 " is accepted as 1500, while "1,500", "-5" and "" are all rejected. A rejected edit never records a snapshot, so cancelling after only rejected edits reverts nothing, which is correct. The title marking from `change()` is not undone by cancel, but `reloadScreen` resets it on the next load anyway.

The only difference a caller of `cancel` notices is that record edits made in the table no longer survive it. That is the point of the task. The `AppScreen` code that casts the inner pane and calls `cancel()` compiles and behaves the same otherwise.

A test should pin down a few behaviours. A non-numeric or negative commit leaves the entity value unchanged and does not mark the title. A valid commit updates the entity and the row property and prefixes the title with "* ". Two successive edits followed by `cancel` restore the originally loaded value. After `save` the map is empty, so a following `cancel` leaves the saved values in place. Loading a second plan after editing the first puts the first plan's record back to its loaded values.

Returning to the examples under the new code: typing "abc" over 5000 leaves the entity at 5000, the title unmarked, and the cell redrawn as 5000 on the next pulse. Editing 1000 to 1200 marks the title "* 艦娘育成計画書" and shows 1200 in the table. Pressing cancel then sets `expStart` back to 1000 before the stage hides, so no later save can write 1200.

@@ -14,8 +14,11 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -109,6 +112,12 @@
 	public PrjShipHeadEntity shipHeadEntity;
 	@Deprecated public NowShipEntity shipEntity;
 
+	/**
+	 * Start, end and gain experience of each detail record as they stood before its first edit in
+	 * this window; cancel and loading another plan put them back, save forgets them.
+	 */
+	private Map<PrjShipDetailEntity, Integer[]> fosterOriginalValues = new IdentityHashMap<>();
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources)
 	{
@@ -144,12 +153,11 @@
 		fosterExpEndTableColumn.setCellFactory(c -> new TextFieldTableCell<>(new DefaultStringConverter()));
 		fosterExpGainTableColumn.setCellFactory(c -> new TextFieldTableCell<>(new DefaultStringConverter()));
 
-		// A commit writes the new text into the row's detail entity through its setter;
-		// Integer.valueOf throws NumberFormatException on non-numeric text, leaving the entity
-		// unchanged.
-		fosterExpStartTableColumn.setOnEditCommit(e -> e.getTableView().getItems().get(e.getTablePosition().getRow()).setExpStart(e.getNewValue()));
-		fosterExpEndTableColumn.setOnEditCommit(e -> e.getTableView().getItems().get(e.getTablePosition().getRow()).setExpEnd(e.getNewValue()));
-		fosterExpGainTableColumn.setOnEditCommit(e -> e.getTableView().getItems().get(e.getTablePosition().getRow()).setExpGain(e.getNewValue()));
+		// A commit goes through commitFosterEdit, which rejects anything but a whole number of zero
+		// or more and otherwise writes it into the row's detail entity and marks the plan unsaved.
+		fosterExpStartTableColumn.setOnEditCommit(e -> commitFosterEdit(e, FosterTableCell::setExpStart));
+		fosterExpEndTableColumn.setOnEditCommit(e -> commitFosterEdit(e, FosterTableCell::setExpEnd));
+		fosterExpGainTableColumn.setOnEditCommit(e -> commitFosterEdit(e, FosterTableCell::setExpGain));
 
 		// The choice box holds result ids but shows result names; this converter maps each way
 		// through EnmResultExp.
@@ -210,6 +218,8 @@
 				// reload returns early while the flag is false; it is set again only after every
 				// control holds the new entity's values.
 				dataLoaded = false;
+				// Unsaved record edits from the previously shown plan are put back before switching.
+				revertFosterEdits();
 				this.shipHeadEntity = (PrjShipHeadEntity) object;
 				PrjShipHeadEntity shipHeadEntity = this.shipHeadEntity;
 				shipNameLabel.setText(shipHeadEntity.callShipEntity().callShipEntity().name);
@@ -346,6 +356,8 @@
 		ProjectShipSummary.summaryDetail(shipHeadEntity);
 		KancolleDatabase.saveTable(PrjShipHeadEntity.class);
 		KancolleDatabase.saveTable(PrjShipDetailEntity.class);
+		// The record edits are now saved, so cancel has nothing left to put back.
+		fosterOriginalValues.clear();
 		this.setTitle(PANE_TITLE);
 
 		// Other screens are notified only after this stage is hidden.
@@ -358,11 +370,68 @@
 	public void cancel()
 	{
 		CPLogger.debug("cancel");
-		// Cancel persists the window state taken from the stage; detail edits already committed in
-		// the foster table stay in the in-memory entities, since only save writes the plan tables.
+		// Cancel persists the window state taken from the stage and puts every record edited in
+		// the foster table back to its values before the first edit, since only save keeps them.
+		revertFosterEdits();
 		KancolleDatabase.callTable(CfgWindowStateEntity.class).addRecord(new CfgWindowStateEntity(parentStage));
 		KancolleDatabase.saveTable(CfgWindowStateEntity.class);
 		AppScreen.callProjectShipDetailStage().hide();
+	}
+
+	/**
+	 * Applies an edited experience value to the row's detail entity. Text that is not a whole
+	 * number of zero or more is rejected and the row is redrawn from its stored value; an accepted
+	 * value is remembered for cancel, marks the window unsaved and recalculates.
+	 */
+	private void commitFosterEdit(TableColumn.CellEditEvent<FosterTableCell, String> event, BiConsumer<FosterTableCell, String> setter)
+	{
+		FosterTableCell tableCell = event.getRowValue();
+		Integer value = parseExp(event.getNewValue());
+		if(null == value)
+		{
+			CPLogger.debug("rejected exp value: " + event.getNewValue());
+			// The cell takes the typed text after this handler, so the redraw is deferred.
+			Platform.runLater(() -> fosterTableView.refresh());
+			return;
+		}
+		PrjShipDetailEntity entity = tableCell.shipDetailEntity;
+		// Only the first edit of a record is remembered, so cancel returns to the loaded values.
+		if(!fosterOriginalValues.containsKey(entity)) fosterOriginalValues.put(entity, new Integer[] {entity.expStart, entity.expEnd, entity.expGain});
+		setter.accept(tableCell, value.toString());
+		Platform.runLater(() -> change());
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number of zero or more, or null when it is anything else.
+	 */
+	private static Integer parseExp(String text)
+	{
+		if(null == text) return null;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return 0 <= value ? value : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the remembered values back into every edited detail entity and forgets them.
+	 */
+	private void revertFosterEdits()
+	{
+		for(Map.Entry<PrjShipDetailEntity, Integer[]> entry : fosterOriginalValues.entrySet())
+		{
+			PrjShipDetailEntity entity = entry.getKey();
+			Integer[] values = entry.getValue();
+			entity.expStart = values[0];
+			entity.expEnd = values[1];
+			entity.expGain = values[2];
+		}
+		fosterOriginalValues.clear();
 	}
 
 	/**
@@ -478,22 +547,26 @@
 		}
 
 		/**
-		 * These setters change only the detail entity, not the row's displayed property; the next
-		 * reload rebuilds the rows from the entities.
+		 * These setters change the detail entity and the row's displayed property together;
+		 * Integer.valueOf still throws NumberFormatException on non-numeric text, so the pane
+		 * checks the text before calling them.
 		 */
 		public void setExpStart(String value)
 		{
 			shipDetailEntity.expStart = Integer.valueOf(value);
+			this.expStart.set(String.valueOf(shipDetailEntity.expStart));
 		}
 
 		public void setExpEnd(String value)
 		{
 			shipDetailEntity.expEnd = Integer.valueOf(value);
+			this.expEnd.set(String.valueOf(shipDetailEntity.expEnd));
 		}
 
 		public void setExpGain(String value)
 		{
 			shipDetailEntity.expGain = Integer.valueOf(value);
+			this.expGain.set(String.valueOf(shipDetailEntity.expGain));
 		}
 	}
 }
